Adding an emergency contact from the device address book silently drops phone numbers. When the person has more numbers than the server allows per contact, only the first ones found are carried over, so the mobile number that matters most may never reach the edit screen, and nothing tells the user. In that case, let the user choose which numbers to bring, with each number's type shown and the limit enforced. The numbers kept today should be the starting choice. Cancelling should add nothing. Contacts whose numbers all fit should go straight to the edit screen as now.

When an address-book contact comes back from the picker, the present code walks every phone row in cursor order and keeps a non-empty number only while phoneNumberCounter is below mMaxNumOfPhoneNumbersPerContact. Whatever comes after that is skipped without a trace, and the edit screen opens with the shortened list.

The query passes null as its sort order, so which numbers come first is whatever the contacts provider returns. That order says nothing about which phone is likely to be answered in an emergency. For a list that a central station is meant to call, losing the mobile number because it happens to be the third row is a poor result, and the user can only notice it by comparing the edit screen with the address book.

Take a limit of 2 and a contact with 555-0100 as home, 555-0101 as work and 555-0102 as mobile, in that order. Today the counter reaches 2 after the work number, the condition fails for the mobile row, and the edit screen receives 555-0100 and 555-0101. With the new behaviour a chooser headed by the contact's name and "(2/2)" lists all three with their types, home and work already checked. Unchecking home turns the heading into "(1/2)", checking mobile brings it back to "(2/2)", and Done passes on 555-0101 and 555-0102.

Now take a limit of 3 and a contact with two numbers. The present loop keeps both, and the new condition, which asks whether the count is greater than the limit, is false, so both go straight to the edit screen without a question. A contact with exactly three numbers behaves the same way. I want the extra step only where something would otherwise be lost.

So the loop has to stop deciding and only collect. It gathers every non-empty number together with a row label, closes the cursor, and then compares the total with the limit. The label joins the number with the text from Phone.getTypeLabel, which the platform already localises and which also handles custom types through the LABEL column. The query has a null projection, so TYPE and LABEL are already in the rows and the query needs no change.

Building the CSContactPhoneNumber objects and opening the edit screen is now needed from two places, the direct path and the chooser's Done button, so I put it in openPickedContact. I keep the limit check inside that method too. It costs one comparison, and it means no path can hand over more numbers than the limit in force at that moment, even if a later list response changes it while the chooser is up.

A limit of 0 deserves its own thought. The field comment says the limits stay 0 until a successful list response arrives, and that a contact picked before then carries no numbers. A chooser that allows zero selections would be absurd, so it opens only for a limit above 0. With 0, openPickedContact adds nothing and the edit screen opens with an empty number list, exactly what the present loop produces. That keeps the comment true.

For the chooser itself I considered AlarmDialogFragmentNew, which the fragment uses for its other questions. The way its builder is called next to my new method offers a message and buttons, and I see no multiple-choice list there; extending it would reach into a shared class for one screen. The platform AlertDialog has setMultiChoiceItems ready made, so I use that. Its buttons reuse R.string.tutorial_done and R.string.cancel, so no new text resource is needed.

Enforcing the limit happens in the multi-choice listener. It records the tapped state, counts the checked entries, and if the count now exceeds the limit it clears that entry in both the array and the list view. Clearing only one of them would leave the visible box and the recorded choice disagreeing. The tapped box simply stays empty, and the heading, still at its full count, shows why. I prefer that to silently unchecking some other number, which would repeat the very problem I am solving in a new form.

The first numbers up to the limit start checked, so a user who just presses Done gets precisely what the screen gives today. Indexing the array up to the limit is safe because the chooser is reached only when there are more numbers than that. Unchecking everything and pressing Done is allowed and opens the edit screen with no numbers; I see no reason to forbid it, since the name is still worth carrying over.

The heading needs a name. The cursor on the picked contact already asks for DISPLAY_NAME in its projection, but the comment there says only _ID is used afterwards, so I read the name at the point where the chooser opens and bring that comment up to date. The outer cursor is still open there, because it is closed only after the phone block. A missing name becomes an empty string, so the heading never shows the word null.

A plain dialog lives outside the fragment's own views, so I keep it in mPhoneNumberChooser and dismiss it in onDestroyView, beside where the adapter is dropped. Otherwise it could outlive the screen, leak its window, and on Done try to open the edit screen from a fragment that is gone. The consequence is that recreating the screen, for instance by rotating the device, closes the chooser just as Cancel does, and the user picks the contact again. I accept that: nothing has been saved by then, and keeping a half-made choice would mean storing the contact and its numbers in the saved state.

Address books sometimes hold the same number twice after syncing. I leave such repeats alone, because the present loop keeps them too and the request is about choice, not cleaning up. In the chooser the user can at least uncheck one. The central-station main screen starts this fragment through its no-argument constructor, and that keeps working, since everything new is private and needs no arguments.

A test should pin down the boundary first: a count equal to the limit opens the edit screen directly, and one more opens the chooser. Beyond that, it should check that Done without changes yields the first numbers in cursor order, that a tap beyond the limit leaves the box empty and the heading unchanged, that swapping home for mobile yields work and mobile, that Cancel opens nothing, and that a limit of 0 still gives an edit screen without numbers.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -97,6 +99,12 @@
     private int mMaxNumberOfContacts;
     private int mMaxNumOfPhoneNumbersPerContact;
 
+    /**
+     * The chooser shown when a picked contact has more phone numbers than allowed. It is kept only
+     * so that onDestroyView can dismiss it.
+     */
+    private AlertDialog mPhoneNumberChooser;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -177,6 +185,12 @@
         if (mAdapter != null) {
             mAdapter = null;
         }
+
+        // The chooser must not outlive the screen it would open the edit screen from.
+        if (mPhoneNumberChooser != null) {
+            mPhoneNumberChooser.dismiss();
+            mPhoneNumberChooser = null;
+        }
         super.onDestroyView();
     }
 
@@ -296,14 +310,31 @@
         }
     }
 
+    /**
+     * Opens the edit screen for a contact picked from the address book, carrying the given numbers
+     * in order. Numbers beyond the per-contact limit are never passed on.
+     */
+    private void openPickedContact(final CSContact csContact, final List<String> phoneNumbers) {
+        final ArrayList<CSContactPhoneNumber> csContactPhoneNumbers = new ArrayList<>();
+        for (final String phoneNumber : phoneNumbers) {
+            if (csContactPhoneNumbers.size() < mMaxNumOfPhoneNumbersPerContact) {
+                final CSContactPhoneNumber csContactPhoneNumber = new CSContactPhoneNumber();
+                csContactPhoneNumber.setPhoneNumber(phoneNumber);
+                csContactPhoneNumbers.add(csContactPhoneNumber);
+            }
+        }
+        csContact.setPhoneNumbers(csContactPhoneNumbers);
+        startNewFragment(CSIntegrationEditContactFragment.newInstance(csContact), true);
+    }
+
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         if (requestCode == REQUEST_PICK_CONTACT) {
             getAlarmActivity();
             if (resultCode == Activity.RESULT_OK) {
                 ContentResolver cr = getAlarmActivity().getContentResolver();
-                // The picker result is a contact URI. Only its _ID is used afterwards, to key the
-                // name and phone queries.
+                // The picker result is a contact URI. Its _ID keys the name and phone queries, and
+                // its DISPLAY_NAME heads the phone number chooser.
                 Uri contactUri = data.getData();
                 String[] projection = {ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME};
                 Cursor cursor = cr.query(contactUri, projection, null, null, null);
@@ -325,31 +356,36 @@
                         nameCur.close();
                     }
 
-                    // Every phone row of the contact is read in cursor order. Non-empty numbers
-                    // are kept until the per-contact limit is reached, so with a limit of 2 and
-                    // three numbers only the first two are kept.
+                    // Every non-empty phone number of the contact is read in cursor order, together
+                    // with a row label such as "555-0100 (Mobile)" for the chooser.
                     final Cursor phonesCursor = cr.query(
                                                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                                                 null,
                                                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
                     if (phonesCursor != null) {
-                        int phoneNumberCounter = 0;
-                        final ArrayList<CSContactPhoneNumber> csContactPhoneNumbers = new ArrayList<>();
+                        final ArrayList<String> phoneNumbers = new ArrayList<>();
+                        final ArrayList<String> phoneLabels = new ArrayList<>();
                         while (phonesCursor.moveToNext()) {
                             final String formattedPhoneNumber = phonesCursor.getString(phonesCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            if (!StringUtils.isNullOrEmpty(formattedPhoneNumber) && phoneNumberCounter < mMaxNumOfPhoneNumbersPerContact) {
-                                CSContactPhoneNumber csContactPhoneNumber = new CSContactPhoneNumber();
-                                csContactPhoneNumber.setPhoneNumber(formattedPhoneNumber);
-                                csContactPhoneNumbers.add(csContactPhoneNumber);
-                                phoneNumberCounter++;
+                            if (!StringUtils.isNullOrEmpty(formattedPhoneNumber)) {
+                                final int type = phonesCursor.getInt(phonesCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                                final String customLabel = phonesCursor.getString(phonesCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                                phoneNumbers.add(formattedPhoneNumber);
+                                phoneLabels.add(formattedPhoneNumber + " (" + ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel) + ")");
                             }
                         }
                         phonesCursor.close();
-                        csContact.setPhoneNumbers(csContactPhoneNumbers);
-
-                        // The edit screen opens only when the phone query returned a cursor. A
-                        // missing name row just leaves the names unset.
-                        startNewFragment(CSIntegrationEditContactFragment.newInstance(csContact), true);
+
+                        // The contact goes on only when the phone query returned a cursor. A
+                        // missing name row just leaves the names unset. The user is asked only
+                        // when some numbers would be lost; while the limit is still 0 there is
+                        // nothing to choose and no number is carried over.
+                        if (mMaxNumOfPhoneNumbersPerContact > 0 && phoneNumbers.size() > mMaxNumOfPhoneNumbersPerContact) {
+                            final String displayName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                            showPhoneNumberChooser(csContact, displayName, phoneNumbers, phoneLabels);
+                        } else {
+                            openPickedContact(csContact, phoneNumbers);
+                        }
                     }
                     cursor.close();
                 }
@@ -491,6 +527,67 @@
             request.setListener(new BaseModelRequestListener<>(request, getApplicationInstance()));
             getApplicationInstance().getRequestProcessor().queueRequest(request);
         }
+    }
+
+    /**
+     * Lets the user choose which numbers of a picked contact to carry over. Call it only with more
+     * numbers than the limit. The first numbers up to the limit start checked, and a tap that
+     * would exceed the limit is undone. Cancelling opens nothing.
+     */
+    private void showPhoneNumberChooser(final CSContact csContact, final String displayName, final List<String> phoneNumbers, final List<String> phoneLabels) {
+        final int maxChecked = mMaxNumOfPhoneNumbersPerContact;
+        final boolean[] checkedItems = new boolean[phoneNumbers.size()];
+        for (int i = 0; i < maxChecked; i++) {
+            checkedItems[i] = true;
+        }
+
+        mPhoneNumberChooser = new AlertDialog.Builder(getContext())
+                .setTitle(getChooserTitle(displayName, maxChecked, maxChecked))
+                .setMultiChoiceItems(phoneLabels.toArray(new String[phoneLabels.size()]), checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which, final boolean isChecked) {
+                        final AlertDialog chooser = (AlertDialog) dialog;
+                        checkedItems[which] = isChecked;
+                        if (countChecked(checkedItems) > maxChecked) {
+                            // Both the recorded choice and the visible box are cleared again.
+                            checkedItems[which] = false;
+                            chooser.getListView().setItemChecked(which, false);
+                        }
+                        chooser.setTitle(getChooserTitle(displayName, countChecked(checkedItems), maxChecked));
+                    }
+                })
+                .setPositiveButton(R.string.tutorial_done, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        final ArrayList<String> chosenNumbers = new ArrayList<>();
+                        for (int i = 0; i < checkedItems.length; i++) {
+                            if (checkedItems[i]) {
+                                chosenNumbers.add(phoneNumbers.get(i));
+                            }
+                        }
+                        openPickedContact(csContact, chosenNumbers);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        mPhoneNumberChooser.show();
+    }
+
+    /**
+     * Contact name followed by the checked count and the limit, for example "Pat (1/2)".
+     */
+    private String getChooserTitle(final String displayName, final int checkedCount, final int maxChecked) {
+        return String.format("%s (%d/%d)", StringUtils.isNullOrEmpty(displayName) ? "" : displayName, checkedCount, maxChecked);
+    }
+
+    private int countChecked(final boolean[] checkedItems) {
+        int count = 0;
+        for (final boolean checked : checkedItems) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private AlarmDialogFragmentNew createWarningDialog() {
